The morning and evening azkar menu says the same things several times over in its setup code. Both buttons build their own navigation to the detail screen with a bare "chapter_id" key and unexplained numbers. The spacer's visibility goes through a variable named like a height that only ever holds 1 or 0. The toolbar's action bar is configured in scattered statements that disagree about whether it can be null. Please simplify this so that each decision is stated once and reads as what it is. What the user sees and what the detail screen receives must stay the same.

The setup code in onCreate does three small jobs, and each takes more steps than it needs. It decides whether a spacer view is visible, it configures the toolbar, and it wires two buttons to the detail screen. None of this is broken, so the goal is to make the code say what it means without changing what the screen does.

The spacer is the most misleading part. A local called statusBarHeight is set to 1 when Build.VERSION.SDK_INT is at least VANILLA_ICE_CREAM and to 0 otherwise, and the visibility is then chosen by testing whether that value is greater than 0. The name promises a measurement in pixels, so the code needs a comment explaining that it is only a flag. Assigning the visibility directly from the API comparison removes both the variable and the need for that explanation. The existing comment about API 35 and above stays, because it still describes the rule correctly.

The values confirm that this is equivalent. On API 34 the present lines produce 0, the test 0 > 0 is false, and the view becomes View.GONE; the direct comparison 34 >= 35 is also false and gives View.GONE. On API 35 the present lines produce 1 and then View.VISIBLE, and the direct comparison gives View.VISIBLE as well. The boundary is inclusive in both forms, so I have to keep >= and not turn it into a strict comparison.

The toolbar code reaches for supportActionBar three times: once with a safe call for the up indicator, once with a safe-call apply block for the two display flags, and once with !! for the title. The !! contradicts the two lines that allow for null. I put the indicator, the flags and the title into the one existing apply block, with the indicator still set before the flags. The title colour is set on the toolbar itself, so it stays outside that block, and it can use the short R.color.white because R.drawable and R.string are already written that way here. I keep applicationContext as the context for the colour lookup, so the colour is resolved exactly as today.

Dropping !! has one theoretical effect. If supportActionBar were null, the present code would throw at the title, while the new code would skip the whole configuration. That should not arise in practice, because setSupportActionBar(binding.toolbar) runs immediately before and the toolbar comes from the inflated binding. There is also a scoping detail: an activity has a title property too, so inside apply the bare name title must mean the action bar's title. Kotlin resolves it against the innermost receiver, which is the action bar, so the assignment reaches the same target as before.

The two click listeners are the real duplication. Each creates an Intent for MorningEveningDuasDetailActivity, puts an Int under "chapter_id" and calls startActivity, and the only difference is the value 1 or 2. A comment in the first listener has to explain the number used in the second. I want a private openChapter function that takes the chapter id and does the navigation, with private constants for the key and the two ids. Each listener then becomes a single call that names the chapter it opens.

I considered looping over pairs of button and id, but with two buttons that hides the wiring and saves nothing. I also considered making the key public so that the detail screen could share it. That screen probably reads the same literal itself, and moving it to a shared constant would be a separate change there, so the constants stay private. The literal text of the key and the numbers must not change, because the detail screen depends on them. Tapping the morning button today sends chapter_id = 1, and with openChapter(CHAPTER_MORNING) it still sends 1 under the same key; the evening button sends 2 in both versions.

Nothing changes for callers. MainDuasActivity starts this activity with a plain Intent and no arguments are added, and FeaturesTest opens it by its class, which keeps its name and its constructor. The new members are private, so no other file can come to depend on them by accident. The imports also stay as they are, since Intent, Build, View and ContextCompat are all still used.

A test should pin the contract with the detail screen first. Clicking btnMorningAzkar should start MorningEveningDuasDetailActivity with the Int extra chapter_id equal to 1, and clicking btnEveningAzkar should do the same with 2. Writing the key and the numbers literally in the test matters, because otherwise an accidental swap of the two constants would go unnoticed. A second check could assert the spacer's visibility on API 34 and API 35, and a third that the action bar shows the morning_evening_azkar string, which guards the title resolution inside the apply block.

@@ -20,6 +20,14 @@
 
 class MorningEveningDuasListActivity : AppCompatActivity() {
 
+    private companion object {
+        const val EXTRA_CHAPTER_ID = "chapter_id"
+
+        // Values of EXTRA_CHAPTER_ID that select the section shown by the detail screen.
+        const val CHAPTER_MORNING = 1
+        const val CHAPTER_EVENING = 2
+    }
+
     /**
      * Inflated lazily on first access, which is setContentView in onCreate, so layoutInflater is
      * used only once the activity exists.
@@ -32,50 +40,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Acts only as a flag that decides the spacer's visibility: 1 on API 35 and newer, 0
-        // below.
-        val statusBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-
-            1
-        } else {
-            0
-        }
-
         // The spacer view is shown only on API 35 and above
-        binding.view.visibility = if (statusBarHeight > 0) View.VISIBLE else View.GONE
+        binding.view.visibility =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) View.VISIBLE
+            else View.GONE
         if (SPRepository.getSubscription(this)) {
             binding.adMainCon.visibility = View.GONE
         } else {
             AdsManager.getInstance()?.loadCollapsibleBannerAd(binding.adMainCon, this)
         }
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_backios)
-        binding.toolbar.setTitleTextColor(
-            ContextCompat.getColor(
-                applicationContext,
-                com.mibenor.prayertimes.salatuk.muslims.R.color.white
-            )
-        )
+        binding.toolbar.setTitleTextColor(ContextCompat.getColor(applicationContext, R.color.white))
         supportActionBar?.apply {
+            setHomeAsUpIndicator(R.drawable.ic_backios)
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-        }
-        supportActionBar!!.title = resources.getString(R.string.morning_evening_azkar)
-
-        binding.btnMorningAzkar.setOnClickListener {
-            val intent = Intent(this, MorningEveningDuasDetailActivity::class.java)
-            // chapter_id selects the section for the detail screen: 1 here for morning, 2 below
-            // for evening.
-            intent.putExtra("chapter_id", 1)
-            startActivity(intent)
+            title = resources.getString(R.string.morning_evening_azkar)
         }
 
-        binding.btnEveningAzkar.setOnClickListener {
-            val intent = Intent(this, MorningEveningDuasDetailActivity::class.java)
-            intent.putExtra("chapter_id", 2)
-            startActivity(intent)
-
-        }
+        binding.btnMorningAzkar.setOnClickListener { openChapter(CHAPTER_MORNING) }
+        binding.btnEveningAzkar.setOnClickListener { openChapter(CHAPTER_EVENING) }
     }
 
     /**
@@ -85,4 +69,13 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Opens the detail screen on the section selected by [chapterId].
+     */
+    private fun openChapter(chapterId: Int) {
+        val intent = Intent(this, MorningEveningDuasDetailActivity::class.java)
+        intent.putExtra(EXTRA_CHAPTER_ID, chapterId)
+        startActivity(intent)
+    }
 }
